The equity detail screen only lets the user start a capital increase or decrease by tapping the add menu and then picking an entry from the dialog. A caller that already knows the user wants to record a capital change has no way to say so. It can only open the list, and the user has to find the menu. Callers need to be able to open the screen with that picker shown once on arrival. The same permission checks as the menu must apply, the picker must not reappear on rotation, and existing callers must behave exactly as today.

Today the screen is always opened through `newIndexIntent(Context)`, which builds a bare intent. `getFragment` returns `EquityMXFragment.newInstance()`, and that puts an empty bundle into the arguments. The fragment sets up its views, fills `mDialogList` with the two entries carrying ids 1 and 2, and calls `loadData(1)`. The only way to reach `dialog()` is `onOptionsItemSelected` for `R.id.action_add`. So nothing a caller passes in can lead to the picker.

The wanted option has to flow from the intent into the fragment. The natural carrier is the fragment's argument bundle, because `newInstance` already creates one and currently leaves it empty. I add an overload `newIndexIntent(Context, boolean)` that puts a boolean extra on the intent. `getFragment` reads it with `getIntent().getBooleanExtra(..., false)` and hands it to a new `newInstance(boolean)`, which stores it in the bundle. The existing `newIndexIntent(Context)` and `newInstance()` stay. The no-argument `newInstance` just delegates with false. The home screen and the Robolectric tests that call `newIndexIntent(Context)` keep getting the same screen with no picker.

Two other routes are possible. The fragment could read the activity's intent directly, but then the fragment would depend on its host, and the argument bundle is already the fragment's input channel. Triggering the menu item programmatically would also work, but it is indirect. Calling `dialog()` itself is better, because that is exactly what the menu does. That matters for the permission gate. `dialog()` starts with `isNoBookFuncs(mActivity, "247")` and `userFuncsAndVipExpiredJudge(mActivity, "247_3")`, and if either returns true, it returns before showing anything. Going through `dialog()` means the shortcut cannot skip those checks, and I leave them untouched.

Timing matters too. `mDialogList` is only filled inside `initView`. If the picker opened before that, `DialogUtil.show` would get an empty list. The `switch` on `mDialogList.get(position).id` would also have nothing to match. So the new call comes right after `initView(view)` in `onViewCreated`, by which point both items exist and the first load has been requested. Showing the dialog while the activity is still being created is probably fine for `DialogUtil.show`, since it is a plain dialog on `mActivity`. That should be confirmed in a test.

The picker should appear once, not on every view creation. On a configuration change the fragment is recreated with the same arguments, so a bare flag check would reopen the dialog after each rotation. I skip when `savedInstanceState` is non-null. I also clear the argument with `putBoolean(ARG_OPEN_ADD, false)` before calling `dialog()`, which covers a view being rebuilt without saved state. A missing bundle or a missing key reads as false, so the default is always "do not open". The flag is consumed even when a permission check turns the user away. That is intended: a refusal should not come back on the next recreation.

Here is an example with the present lines. `newIndexIntent(ctx)` opens the list, the total and rows load, and no dialog appears until the menu is tapped. With the new lines, `newIndexIntent(ctx)` still carries no extra, the fragment argument is false, and the result is identical. With `newIndexIntent(ctx, true)`, the argument is true. After `initView` runs, `openAddOnceIfAsked` clears it and calls `dialog()`. If both UserManager checks return false, the picker with entries 1 and 2 is shown. Picking entry 1 starts `EquityPlusAddActivity` under code 52, and an OK result reloads the list and sets RESULT_OK as before. If `isNoBookFuncs` returns true, nothing opens and the list is shown as usual. After a rotation, `savedInstanceState` is non-null and the argument is already false, so no second picker appears.

Nothing else in the class needs to change. `onActivityResult` already treats both add screens under code 52 the same way, and `onSuccess` does not care how the screen was reached. The file's header comment describes how entries are added, so I extend it with one sentence about the on-arrival option and the fact that it shares the menu's checks.

A test should pin down four things. Building the activity from `newIndexIntent(ctx)` shows no dialog. Building it from `newIndexIntent(ctx, true)` with permissions granted shows the two-item picker exactly once. Recreating that activity does not show it again. With the book-function check failing, no picker is shown even though the flag was set.

@@ -3,7 +3,8 @@
  * from a menu dialog. The fragment loads through the base class. onSuccess shows the total, puts
  * the built opening rows in front of the server's capital rows, and merges the result into mList
  * through handleData. Opening a row and adding an entry both use request code 52. An OK result
- * reloads the list and sets RESULT_OK on the host activity.
+ * reloads the list and sets RESULT_OK on the host activity. A caller may ask for the add dialog to
+ * open once on arrival, still behind the same permission checks as the menu.
  */
 package cn.selvolix.module_tally.ui.activity.seezhang.mx;
 
@@ -39,13 +40,26 @@
 
 public class EquityMXActivity extends BaseShellContentActivity {
 
+    /** Boolean extra asking the screen to show the capital increase/decrease picker once on arrival. */
+    public static final String EXTRA_OPEN_ADD = "extra_open_add";
+
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, EquityMXActivity.class);
     }
 
+    /**
+     * Same screen as newIndexIntent(Context); with openAdd true the add picker is shown once the
+     * list is set up, behind the same checks as the add menu.
+     */
+    public static Intent newIndexIntent(Context context, boolean openAdd) {
+        Intent intent = newIndexIntent(context);
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
+        return intent;
+    }
+
     @Override
     public Fragment getFragment() {
-        return EquityMXFragment.newInstance();
+        return EquityMXFragment.newInstance(getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false));
     }
 
     /**
@@ -64,16 +78,40 @@
          * position.
          */
         protected List<BuildDialogItem> mDialogList = new ArrayList<>();
+        private static final String ARG_OPEN_ADD = "arg_open_add";
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             setHasOptionsMenu(true);
             initView(view);
+            openAddOnceIfAsked(savedInstanceState);
+        }
+
+        /**
+         * Shows the add picker once when the host asked for it. dialog() still runs its checks, so
+         * the picker only appears when they pass. The argument is cleared first and a restored
+         * fragment is skipped, so the picker does not come back on recreation.
+         */
+        private void openAddOnceIfAsked(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            if (savedInstanceState != null || args == null || !args.getBoolean(ARG_OPEN_ADD, false)) {
+                return;
+            }
+            args.putBoolean(ARG_OPEN_ADD, false);
+            dialog();
         }
 
         public static EquityMXFragment newInstance() {
+            return newInstance(false);
+        }
+
+        /**
+         * @param openAdd true to show the capital increase/decrease picker once the list is set up
+         */
+        public static EquityMXFragment newInstance(boolean openAdd) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_OPEN_ADD, openAdd);
             EquityMXFragment fragment = new EquityMXFragment();
             fragment.setArguments(bundle);
             return fragment;
